Every tracking call makes throwaway copies of its key/value arguments before doing anything useful with them. Tracking runs on page views, clicks and launch paths, so it should stay cheap. Remove the needless copying, keeping the logged text and key/value pairing exactly as they are.

trackEvent receives its arguments as an array already, yet it copies them twice per call: toList() builds a list only so the log line can print it, and toMutableList() builds a second one only so that a trailing "" can be appended when the count is odd. trackPenguinCommonEvent also starts with toMutableList(), although it only reads the size and the elements and never adds anything. These are small allocations, but they happen on every event, including ones sent while launch ads load.

The list in trackEvent has to be growable only for odd counts, so I pay for a copy only there. For an even count, params is simply the incoming array; for an odd count it is a new array with "" at the end. Keeping the name params and the padded shape means the pairing that follows can keep indexing it as before. I could choose the fallback value inside the pairing step instead, but that spreads the odd case into code that does not need to know about it. For the log, contentToString() prints an array in the same bracketed, comma-separated form as a list, nulls included.

Take the call with "DeepClean", "activity_state" and "清理结果页展示". Today its two arguments go into two separate lists; afterwards neither list exists, and the log still reads DeepClean ----> [activity_state, 清理结果页展示]. With "a", "1", "b", today there are two copies and then an append; afterwards there is one four-element array holding a, 1, b and "". The log still shows three elements, because it uses the raw arguments.

trackPenguinCommonEvent keeps its own rule: a single "加载启动广告" still lands under penguin_common_name, an even count is still read as pairs, and an empty call still puts nothing. Its comment mentions params[0], so that wording has to follow. Tests should pin the logged text for empty, even, odd and null-containing arguments, and check that a caller's spread array is left unmodified.

@@ -24,14 +24,12 @@
     @JvmStatic
     fun trackEvent(event: String, vararg keyAndValues: String?) {
         LogUtils.log("埋点trackEvent:",
-            "$event ----> ${keyAndValues.toList()}")
-        val params = keyAndValues.toMutableList()
+            "$event ----> ${keyAndValues.contentToString()}")
         // An odd count gets a trailing "" so the last key still has a value and params[i + 1]
         // stays in range; e.g. ("a", "1", "b") pairs a→"1" and b→"". With no arguments, the range
-        // 0..-1 is empty.
-        if (params.size % 2 != 0) {
-            params.add("")
-        }
+        // 0..-1 is empty. Only the odd case copies the arguments.
+        val params: Array<out String?> =
+            if (keyAndValues.size % 2 != 0) arrayOf(*keyAndValues, "") else keyAndValues
         // A null key makes JSONObject.put throw; the catch swallows it and reportEvent is not
         // reached for that call.
         try {
@@ -109,18 +107,17 @@
 
     @JvmStatic
     fun trackPenguinCommonEvent(vararg keyAndValues: String) {
-        val params = keyAndValues.toMutableList()
-        // Unlike trackEvent, an odd-length list is not padded: only params[0] is used, under
+        // Unlike trackEvent, an odd-length list is not padded: only keyAndValues[0] is used, under
         // penguin_common_name, and the rest is ignored. An even-length list is read as key, value
         // pairs, and an empty one puts nothing.
         val jsonObject: JSONObject?
-        if (params.size % 2 != 0) {
+        if (keyAndValues.size % 2 != 0) {
             jsonObject = JSONObject()
-            jsonObject.put("penguin_common_name", params[0])
+            jsonObject.put("penguin_common_name", keyAndValues[0])
         } else {
             jsonObject = JSONObject()
-            for (i in 0..params.size - 1 step 2) {
-                jsonObject.put(params[i], params[i + 1])
+            for (i in 0..keyAndValues.size - 1 step 2) {
+                jsonObject.put(keyAndValues[i], keyAndValues[i + 1])
             }
         }
         reportEvent("PenguinCommonEvent")
